The seven bright-on-black color strings in the ANSI renderer each spell out the same attribute, background and terminator sequence, so the one foreground code that differs is hard to spot. State the shared part only once, keeping every color's name, visibility and value as they are.

Each *_ON_BLACK constant is a concatenation of seven pieces, and only the second, the foreground code, varies between them. The other pieces are the prefix in front and an identical run behind: delimiter, bright, delimiter, black background, suffix. That run is written out seven times. The lines are long enough that a wrong background or a missing delimiter in one of them would be easy to overlook, and changing the common look means touching all seven in step.

I want to give the trailing run a name and let each color read as prefix, foreground, tail. A small static method taking the foreground code would also remove the repetition, but its result is not a compile-time constant. These fields are protected, and renderers such as those in GetVersion and ThresholdAnsiColorRenderer extend this class, so I prefer to keep them constant expressions that still work in a switch label or an annotation. A constant built only from other constants keeps that property. It can be private, because subclasses need the finished colors and not this fragment, and it has to be declared ahead of the colors that use it by simple name.

The values come out the same. COLOR_RED_ON_BLACK is ESC[31;1;40m today; afterwards the tail is ;1;40m, and the prefix plus 31 plus that tail gives ESC[31;1;40m again. For green, the foreground code is followed by ;1;40m both before and after. The leading delimiter belongs inside the tail; if it were left out, red would turn into ESC[311;40m, which is a different sequence.

The comment above the group still describes the strings correctly, so it can stay. The *_ON_WHITE strings use dim on a white background, so this tail does not fit them and I leave them alone. A test only needs to compare the seven strings with their literal sequences, which would catch a lost delimiter or a swapped foreground code.

@@ -63,6 +63,12 @@
 	protected static final String VALUE_MODE_INVERSE = "7";
 	protected static final String VALUE_MODE_HIDDEN = "8";
 
+	/**
+	 * Common tail of the *_ON_BLACK strings: bright and a black background, including the delimiter
+	 * that separates them from the preceding foreground code and the closing suffix.
+	 */
+	private static final String VALUE_TAIL_BRIGHT_ON_BLACK = VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
+
 
 	// some predefined color constants
 	protected static final String COLOR_DEFAULT = VALUE_ESCAPE_PREFIX + VALUE_MODE_RESET + VALUE_ESCAPE_SUFFIX;
@@ -76,13 +82,13 @@
 	 * The *_ON_BLACK strings combine a foreground, bright and a black background; for red this
 	 * builds ESC[31;1;40m.
 	 */
-	protected static final String COLOR_RED_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_RED + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_YELLOW_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_YELLOW + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_GREEN_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_GREEN + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_BLUE_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_BLUE + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_MAGENTA_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_MAGENTA + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_CYAN_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_CYAN + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
-	protected static final String COLOR_WHITE_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_WHITE + VALUE_ESCAPE_DELIMITER + VALUE_MODE_BRIGHT + VALUE_ESCAPE_DELIMITER + VALUE_COLOR_BG_BLACK + VALUE_ESCAPE_SUFFIX;
+	protected static final String COLOR_RED_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_RED + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_YELLOW_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_YELLOW + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_GREEN_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_GREEN + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_BLUE_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_BLUE + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_MAGENTA_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_MAGENTA + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_CYAN_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_CYAN + VALUE_TAIL_BRIGHT_ON_BLACK;
+	protected static final String COLOR_WHITE_ON_BLACK = VALUE_ESCAPE_PREFIX + VALUE_COLOR_FG_WHITE + VALUE_TAIL_BRIGHT_ON_BLACK;
 
 	/**
 	 * The *_ON_WHITE strings use dim instead of bright on a white background; COLOR_BROWN_ON_WHITE
